The follow list gives its owner no way to have one person's row bound again, for example after a follow request fails. The owner knows the person, not the position. Allow this for a given person, and report whether a loaded row was found, so the whole list need not be redrawn.

Binding passes the holder the item, `onFollowPressed` and `onUserSelected`, but no position. An owner that reacts to a tap therefore probably knows a `FollowModel` and nothing about where it sits. RecyclerView only rebinds by position, so the owner has to search the paged list itself or call `notifyDataSetChanged`. `FollowFragment` keeps the adapter in a private property, so a public method on the adapter is easy for it to reach. I still have to check how its failure path treats the row.

I want the adapter to do the search, because it owns both the list and the notification. Matching goes through `isItemTheSame`, not `equals`, since the caller's copy may differ in content from the held one and still mean the same person. I read `currentList` instead of looping over `getItem`: in a `PagedListAdapter`, `getItem` also triggers loading around the position it reads, so a search that reaches the end could fetch pages nobody scrolled to. Passing a new argument to both callbacks would break existing callers, and a position captured at bind time can be stale by the time a request returns.

Suppose the loaded list holds persons A, B and C. Today an owner holding B has no call that takes B. With `rebindRow`, B is found at index 1, `notifyItemChanged(1)` runs and the result is true. For a person D who is not loaded, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is notified and the result is false. Before any list is submitted, `currentList` is null and the result is also false.

The row is bound from the item the list holds, not from the argument, so this restores a row but does not change its data; the KDoc has to say so. A test should pin down the notified position for a middle row, a match whose content differs, and the false result without any notification for both an absent person and a missing list.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged follow list in a RecyclerView. DIFF_CALLBACK compares old and new pages, and
  * each row is inflated from item_follow into a FollowViewHolder. Binding hands the row's item and
- * both click callbacks to that holder.
+ * both click callbacks to that holder. rebindRow binds one person's row again on request, for a
+ * caller that knows the person but not the position.
  */
 package io.jalroren.flows.followingFlow.adapter
 
@@ -75,4 +76,19 @@
                 onFollowPressed,
                 onUserSelected) }
     }
+
+    /**
+     * Binds the row of followPerson again, from the item the list holds and not from the argument.
+     * The row is found by FollowModel.isItemTheSame. Returns false if no loaded row matches.
+     */
+    fun rebindRow(followPerson: FollowModel): Boolean {
+        // Not getItem: it also loads around the position it reads, so a search could fetch pages.
+        val position = currentList
+            ?.indexOfFirst { item -> item.isItemTheSame(followPerson) }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+
+        notifyItemChanged(position)
+        return true
+    }
 }
